The timer test for a repeated bell reply does not prove that a new refresh timer replaces the old one. If the second reply only cancels the first timer and never starts another, the check after destroy still passes on the old, already cancelled timer. The test should catch that case.

In repeatedBellReplacesTheRefreshTimerAndDestroyStopsIt, the test keeps the first timer, feeds event 1's row again through processEvents, and asserts that the first timer is cancelled. It then destroys the activity and calls assertCancelled(main.refreshTimer). Nothing in between checks that main.refreshTimer changed. Take an implementation where the second bell cancels the running timer but never schedules a new one. The field still points at the first timer, which is already cancelled, so the final assertCancelled passes even though destroy did nothing. Note refreshing would have silently stopped after the second reply and the test would not notice. The comment says the second reply must "replace" the timer, but only the cancel half is checked.

I want two facts pinned down right after the second reply. The current timer must be a different object from the first one, and it must still be running. An identity check alone is not enough: a new Timer that was cancelled straight away would satisfy it. So I also check liveness. A java.util.Timer accepts schedule only while it is not cancelled, so scheduling an empty task is the mirror image of the existing assertCancelled. If the timer is cancelled, schedule throws IllegalStateException and the test fails. The empty task does nothing when it fires, so it sends no request.

After destroy, I assert cancellation on that captured second timer instead of re-reading the field. This names exactly the timer that was live at destroy time. It also means a field that was never replaced can no longer make the check vacuous. The check is not loosened: it still requires the timer that was current at destroy to be cancelled.

Compare the two outcomes. With the present lines, "cancel but don't restart" gives refreshTimer == first, and both cancellation checks pass. With the new lines, assertNotSame(first, second) fails on that same behaviour. A correct implementation still passes: second differs from first, accepts a task, and is cancelled by destroy. This needs an assertNotSame import and a small helper next to assertCancelled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -90,9 +91,22 @@
         // Feeding event 1's row again shows the bell again, which must replace the running timer.
         main.processEvents(new JSONObject().put("events", new JSONArray().put(seed("events", "event_id", "1"))));
         assertCancelled(first);
+        // The replacement must be a new timer that is still running; otherwise the destroy check
+        // below could pass on the first timer, which is already cancelled.
+        Timer second = main.refreshTimer;
+        assertNotSame(first, second);
+        assertLive(second);
         // Destroying the screen must cancel whichever timer is current at that point.
         controller.pause().stop().destroy();
-        assertCancelled(main.refreshTimer);
+        assertCancelled(second);
+    }
+
+    private static void assertLive(Timer timer) {
+        // A running timer accepts a new task; the empty task does nothing when it fires.
+        timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0);
     }
 
     private static void assertCancelled(Timer timer) {
